Every lifecycle callback on FragmentViewController works out the canonical name of the controller's class again just to write one log line, although that name never changes for a given object. When an activity pauses, resumes or switches between controllers, this cost recurs on each callback, normally during UI transitions. The show and remove steps also fetch the default EventBus more than once in a single call. Repeated callbacks on the same controller should stop redoing this work. Log tag, class name and callback text must stay as they are, and so must the moments at which a controller is registered and unregistered.

Each callback in this class ends with the same kind of call: LogUtils.d with the tag "FragmentController", then getClass().getCanonicalName(), then the callback's own name. The middle argument is evaluated before LogUtils.d is entered, so the name is worked out whether or not the message ends up anywhere. For most of these methods that lookup is the only real work they do.

getCanonicalName is not a plain getter. It has to find out whether the class is local or anonymous, and for a nested class it looks at the enclosing class and joins names into a new string. Some runtimes keep the result and some do not, so I don't want to rely on that on Android. The answer depends only on the class of the object, which is fixed for its lifetime, so everything after the first lookup is repetition.

How often it repeats follows from what the callbacks are. Start, resume, pause and stop come with every trip to the background and back, and the layout that hosts the controllers probably passes them to each controller it holds. Show, hide and their onShowed and onHidden counterparts come with every switch. These are the moments when the UI thread is already busy with layout and animation. The saving per call is small, and I make no larger claim than that, but it costs very little to get.

The fix is to remember the name per controller. I keep it in a private field and read it through a private method, getLogName, which does the lookup the first time and returns the stored value afterwards. All twelve callbacks use it. Leaving one or two on the direct lookup would keep part of the cost and make a reader wonder what is special about them.

The obvious simpler form is a final field filled when the object is built. I prefer the first-use form for two reasons. A controller that is created early and never receives a callback pays nothing. Also, field initialisers in this class run only after super(rootView) has returned, so a callback reached from the base constructor would log null for a class that does have a name. I have no sign that this happens, but the lazy form removes the question and leaves the constructor alone.

Null needs care. getCanonicalName returns null for an anonymous or local class, and a controller written inline as an anonymous subclass is perfectly legal. If null meant "not looked up yet", such a controller would repeat the lookup on every callback, which is exactly the cost I want to remove. So a separate boolean records that the lookup has been done, and the stored null is passed to LogUtils.d just as it is today. I don't replace it with getName or a placeholder, because that would change the log text.

Take a named controller nested in another class that goes through show, onShowed, onActivityPause, onActivityStop, onActivityStart and onActivityResume. Under the present lines that is six calls to getCanonicalName, all giving an equal string. Under the new lines show performs one and the other five read the field. The six messages carry the same tag, the same class name and the same callback names in the same order.

For an anonymous subclass that receives onActivityPause and then onActivityResume, the present lines run two lookups and log null as the class name twice. With the new lines the first callback does the lookup, stores null and sets the boolean, and the second finds the boolean set and passes null straight on. The output is identical and the second lookup is gone.

The other repetition is in show and remove. When enableEventBus returns true and the controller is not yet registered, show calls EventBus.getDefault() once for isRegistered and again for register. remove does the same around unregister. I fetch the bus once into a local variable, inside the enableEventBus check, so a controller that does not opt in still never touches EventBus. With opt-in, a first show goes from two fetches to one, while a second show after a hide needs one fetch both before and after, because the registered check already stops it there. This is the smaller of the two gains, but it sits on the same path and the methods read no worse for it.

I considered going further and keeping a boolean for "registered", which would skip isRegistered on repeated shows. I decide against it. The bus itself is the authority: if a subclass registers or unregisters itself directly, the present code copes because it asks the bus each time, and a private flag would drift out of step. That would trade a correct answer for a cheap one, so the isRegistered checks stay in both methods.

I also leave the direct LogUtils.d call in each callback rather than routing all of them through one shared logging method. That would be shorter, but if LogUtils derives anything from its caller, an extra frame would change what it reports. Only the second argument changes. The explanation in show about why the check exists moves next to the isRegistered test, since that is the condition it describes once the two conditions are nested.

The two new fields have no synchronisation. Lifecycle callbacks that accompany view work probably all arrive on the main thread, and locking on each log line would work against the purpose. Because the fields and the method are private, AutoBindFragmentViewController and any other subclass keep compiling and see no new member. The hosting layout's registerViewController and createAndRegisterViewController take the same type as before.

A test should pin down behaviour first. For a subclass that opts in, show twice must not throw and must leave it registered, hide must keep it registered, and remove twice must leave it unregistered without an error. For one that does not opt in, show must leave it unregistered. If LogUtils can be observed in a test, I would also check that a named and an anonymous subclass give the same three arguments across several callbacks. The count of name lookups is harder to observe, since getClass cannot be overridden, and I would leave that to reading the code.

@@ -26,6 +26,14 @@
         IFragmentBaseController, IFragmentBaseLifecycle {
 
     /**
+     * Canonical name of the concrete class, valid once logNameResolved is true. It stays null for
+     * an anonymous or local subclass, so null alone does not mean that the lookup is pending.
+     */
+    private String logName;
+
+    private boolean logNameResolved;
+
+    /**
      * The root view goes unchanged to BaseViewController.
      */
     public FragmentViewController(View rootView) {
@@ -36,26 +44,45 @@
         return false;
     }
 
+    /**
+     * Returns the class name that the callbacks log. The name cannot change during the life of the
+     * controller, so it is looked up on the first callback only. The fields have no initializers
+     * and the constructor does not touch them, which keeps this safe to call at any time.
+     */
+    private String getLogName() {
+        if (!logNameResolved) {
+            logName = getClass().getCanonicalName();
+            logNameResolved = true;
+        }
+        return logName;
+    }
+
     @CallSuper
     @Override
     public void remove(IFragmentLayoutManager layoutManager) {
         // The isRegistered check makes a second remove, or a remove with no earlier show, leave
         // the bus unchanged.
-        if (enableEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (enableEventBus()) {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
         }
-        LogUtils.d("FragmentController", getClass().getCanonicalName(), "remove");
+        LogUtils.d("FragmentController", getLogName(), "remove");
     }
 
     @CallSuper
     @Override
     public void show(IFragmentLayoutManager layoutManager) {
-        // EventBus throws when an already registered subscriber registers again, so this check
-        // lets show be called repeatedly, for example after a hide.
-        if (enableEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (enableEventBus()) {
+            EventBus eventBus = EventBus.getDefault();
+            // EventBus throws when an already registered subscriber registers again, so this
+            // check lets show be called repeatedly, for example after a hide.
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
         }
-        LogUtils.d("FragmentController", getClass().getCanonicalName(), "show");
+        LogUtils.d("FragmentController", getLogName(), "show");
     }
 
     @CallSuper
@@ -63,62 +90,62 @@
     public void hide(IFragmentLayoutManager layoutManager) {
         // Hiding keeps the EventBus registration, so a hidden controller still receives events
         // until remove runs.
-        LogUtils.d("FragmentController", getClass().getCanonicalName(), "hide");
+        LogUtils.d("FragmentController", getLogName(), "hide");
     }
 
     @CallSuper
     @Override
     public void onActivityDestroy() {
-        LogUtils.d("FragmentController", getClass().getCanonicalName(), "onActivityDestroy");
+        LogUtils.d("FragmentController", getLogName(), "onActivityDestroy");
     }
 
     @CallSuper
     @Override
     public void onActivityPause() {
-        LogUtils.d("FragmentController", getClass().getCanonicalName(), "onActivityPause");
+        LogUtils.d("FragmentController", getLogName(), "onActivityPause");
     }
 
     @CallSuper
     @Override
     public void onActivityResume() {
-        LogUtils.d("FragmentController", getClass().getCanonicalName(), "onActivityResume");
+        LogUtils.d("FragmentController", getLogName(), "onActivityResume");
     }
 
     @CallSuper
     @Override
     public void onActivityStart() {
-        LogUtils.d("FragmentController", getClass().getCanonicalName(), "onActivityStart");
+        LogUtils.d("FragmentController", getLogName(), "onActivityStart");
     }
 
     @CallSuper
     @Override
     public void onActivityStop() {
-        LogUtils.d("FragmentController", getClass().getCanonicalName(), "onActivityStop");
+        LogUtils.d("FragmentController", getLogName(), "onActivityStop");
     }
 
     @CallSuper
     @Override
     public void onHidden(IFragmentLayoutManager layoutManager) {
-        LogUtils.d("FragmentController", getClass().getCanonicalName(), "onHidden");
+        LogUtils.d("FragmentController", getLogName(), "onHidden");
     }
 
     @CallSuper
     @Override
     public void onRemoved(IFragmentLayoutManager layoutManager) {
-        LogUtils.d("FragmentController", getClass().getCanonicalName(), "onRemoved");
+        LogUtils.d("FragmentController", getLogName(), "onRemoved");
     }
 
     @CallSuper
     @Override
     public void onShowed(IFragmentLayoutManager layoutManager) {
-        LogUtils.d("FragmentController", getClass().getCanonicalName(), "onShowed");
+        LogUtils.d("FragmentController", getLogName(), "onShowed");
     }
 
     @CallSuper
     @Override
     public void reshow() {
         // reshow only logs here; it does not register on EventBus the way show does.
-        LogUtils.d("FragmentController", getClass().getCanonicalName(), "reshow");
+        LogUtils.d("FragmentController", getLogName(), "reshow");
     }
 
 }
